The toast checks in the existing-patient rules test only ask whether a toast with some text was ever shown during the run. A failure then gives a bare assertion error with no hint of what the app actually said. A message from an earlier click can also satisfy a later check. Each click in this scenario should be checked against the toast it actually produced. When the app says something else, the failure should report the expected text next to the text that was really shown.

The test goes step by step through the rules for adding an existing patient. It sends an empty number, then a seven-digit one, a malformed birth date, a missing relationship, a duplicate stored on the device, a duplicate known to the backend, and a number with the wrong birth date. After each click it asserts `assertTrue(ShadowToast.showedToast(...))`. For the two answers that depend on the backend, it wraps the same call in `AppRun.until`. `showedToast` scans every toast raised since the test began and returns a plain boolean. So the assertion can only report true or false, and it does not tie the message to the click just made.

This causes two problems. The first is diagnosis. If the seven-digit check stops firing, the click after `nomor.setText("0012345")` raises nothing new. The assertion then fails as a bare AssertionError, and nobody can tell whether the app showed a different message or none at all. The second is precision. Any matching toast from earlier in the run would satisfy a later check. The messages here happen to differ today, but the test is meant to pin each response to the step that triggers it.

Robolectric already offers the clearer idiom: `ShadowToast.getTextOfLatestToast()`. Comparing it with `assertEquals` checks the most recent toast and gives a message like expected:<Nomor Pasien Harus 8 Digit> but was:<Silakan Isi Nomor Pasien> when something goes wrong. I will put this in one small helper, so each step reads as a single call naming the expected text. That also removes the repeated `assertTrue(ShadowToast.showedToast(` wrapping. I considered inlining `assertEquals` at every step, but the helper keeps the scenario as readable as it is now, and its name says that the latest toast is what counts.

The backend steps need a waiting variant. I keep `AppRun.until` for the polling. Its condition becomes `expected.equals(ShadowToast.getTextOfLatestToast())`, and afterwards I assert the latest toast with `assertEquals`. If the wait runs out, the assertion that follows fails and shows the text that was actually last. So dropping the `assertTrue` around `until` loosens nothing: a timeout still fails the test, only now with a useful message. The lambda still returns a boolean, just as the present one does, so it fits `until` exactly as it is called today.

Consider the second duplicate case. The number is 00123456 and the birth date 01-01-1990, and the expected text is the long message pointing to the REFRESH button. Suppose the app answered with the short "Pasien sudah pernah ditambahkan" again. Today the wait would time out and the test would fail with nothing to read. With the new lines, it fails showing was:<Pasien sudah pernah ditambahkan>. That alone does not expose that the device-side duplicate check fired instead of the backend one, because the previous step already left that same text as the latest toast. The short text is a prefix of the long one, but both the old and the new checks compare whole strings, so they cannot be confused with each other.

The stricter check has one edge. If a click ever raised the expected toast and then a second one, the old check would pass and the new one would fail. I consider that the intended sharpening, because each step in this rule sequence should end on its own message. The order of steps, the inputs, the expected texts, the birth-date error check, the enabled-state checks and the final check that `RegistrasiPasienOnline` is shown all stay the same.

No new imports are needed. `ShadowToast` and `assertEquals` are already imported, and `assertTrue` is still used by the final screen check. The two helpers are private static methods of the test class, so nothing outside depends on them.

@@ -25,10 +25,10 @@
         View kirim = main.findViewById(R.id.button_registrasi_pasien);
 
         kirim.performClick();
-        assertTrue(ShadowToast.showedToast("Silakan Isi Nomor Pasien"));
+        assertLatestToast("Silakan Isi Nomor Pasien");
         nomor.setText("0012345");
         kirim.performClick();
-        assertTrue(ShadowToast.showedToast("Nomor Pasien Harus 8 Digit"));
+        assertLatestToast("Nomor Pasien Harus 8 Digit");
 
         // A birth date that is no date disables sending.
         nomor.setText("00123456");
@@ -38,22 +38,33 @@
         lahir.setText("12-04-1985");
         assertTrue(kirim.isEnabled());
         kirim.performClick();
-        assertTrue(ShadowToast.showedToast("Silakan Isi Pilihan Hubungan"));
+        assertLatestToast("Silakan Isi Pilihan Hubungan");
         PatientJobsTest.choose(main.findViewById(R.id.spinner_hubunganpasien), "Diri Sendiri");
 
         // Stored on the device with this number and birth date.
         kirim.performClick();
-        assertTrue(ShadowToast.showedToast("Pasien sudah pernah ditambahkan"));
+        assertLatestToast("Pasien sudah pernah ditambahkan");
         // Another birth date: not stored, but the backend's family list has the number.
         lahir.setText("01-01-1990");
         kirim.performClick();
-        assertTrue(AppRun.until(() -> ShadowToast.showedToast(
-                "Pasien sudah pernah ditambahkan.\nSilakan klik tombol REFRESH di halaman Pendaftaran Online")));
+        awaitLatestToast(
+                "Pasien sudah pernah ditambahkan.\nSilakan klik tombol REFRESH di halaman Pendaftaran Online");
         // A known number with a birth date that is not its own.
         nomor.setText("00234568");
         lahir.setText("30-01-1953");
         kirim.performClick();
-        assertTrue(AppRun.until(() -> ShadowToast.showedToast("Nomor Pasien dan Tanggal Lahir Tidak Valid")));
+        awaitLatestToast("Nomor Pasien dan Tanggal Lahir Tidak Valid");
         assertTrue(PatientJobsTest.shown(main) instanceof RegistrasiPasienOnline);
     }
+
+    /** Asserts that the most recent toast carries exactly this text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that follows a backend answer, then asserts it is the most recent one. */
+    private static void awaitLatestToast(String expected) {
+        AppRun.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast(expected);
+    }
 }
